When the project screen fails to load its data, the user learns nothing: the error is only printed, the screen stays undrawn and there is no way to try again from there. A failed add, by contrast, explains a permission problem or a missing network in a dialog.

Please have load failures explained the same way as failed adds, and let the user recover in place. After a failed load the add button should be available, and tapping it should load again instead of opening the chooser. It should stay hidden while that attempt runs. Adding projects otherwise works as today.

On opening, the screen depends entirely on what model.getProjectsContainer() emits. onCreate subscribes with setData for the data and Throwable::printStackTrace for the error, and the comment above it says outright that the screen is not updated and no dialog appears. If that first load fails, initScreen is never called from it and the person holding the phone gets no hint that anything went wrong.

The add path already does better. The error handler in onItemAdded checks for PermissionException and shows its message, for ProjectEqualsException and shows R.string.error_project_equals, and for NetworkNotAvailable and shows R.string.l2f_error_projects_network_not_available. Whatever is left goes to processError. So the wording for the two failures most likely to hit a load, permission and network, exists. It is simply locked inside a lambda that only adding can reach.

My first step is therefore to give that mapping a name, showProjectError, and let both paths use it. I keep the order of the checks and the fallthrough to processError, and I still print the stack trace first, so a failed add behaves as it does now. The temporary cast variables are unnecessary once the checks form a plain instanceof chain, because getMessage() on the throwable gives the same text as getMessage() on the cast reference. A duplicate-project error during a load is improbable, but carrying that branch in the shared method costs nothing and avoids two nearly identical mappings.

A dialog alone is only half useful. Once it is dismissed, the user still faces a screen that was never filled. I need something that starts the load again, and the view already offers a control I can use without touching its contract: the add button, whose tap arrives in onClickAdd. After a failed load that tap has little business opening the chooser anyway, because the presenter has received no screen data and so does not know whether adding is enabled.

The alternative I consider is retrying automatically inside the stream, with an operator such as retry. That suits a brief network drop but not a missing permission, where every repeat would fail in the same way, and it would leave the user waiting without an explanation. A dedicated retry button would be clearer still, but it needs a new view method, a layout change and a string. Reusing the button keeps the work inside the presenter. The price is that its label does not say "retry", which I accept since the dialog has just explained the failure.

The state I need is one boolean, loadFailed. loadProjects clears it before subscribing, onLoadFailed sets it, and setData clears it once the screen has been drawn. The last of these matters because add results also arrive through setData. If the stream fails late, after the user has already gone to the chooser, and the add then succeeds, the screen is showing valid data again and the next tap should go to the chooser, not trigger a reload that appears to do nothing.

The button's visibility needs care in two places. On failure I call showAddButton, because a retry that hangs on an invisible button is no retry at all, and I cannot assume what state the button is in before the first drawing. When the tap starts a new attempt I call hideAddButton before loadProjects. Without that, a quick second tap would find loadFailed already cleared and carry on towards the chooser while the data is still on its way. Hiding first also works if the model answers synchronously, since setData or onLoadFailed then runs afterwards and has the final say.

Take a load that fails with NetworkNotAvailable while getProjectsCount() returns 0. Under the present lines the stack trace is printed and nothing else happens; if the user does reach the button, 0 is not >= 5, so the tap goes on to the chooser over an undrawn screen. Under the new lines loadFailed becomes true, the button is shown and the network dialog appears. The tap hides the button and subscribes again. If that attempt yields 3 projects with adding enabled, setData draws them and, as its comment says, 3 shows the button, so the next tap goes to the chooser.

Now take a first load that succeeds with 5 projects. Nothing changes: loadFailed is false throughout, the count hides the button, and a stray tap is still stopped by the >= 5 check. If the stream later fails in that state, the button comes back, but only as the way to reload. The tap hides it again, and a successful load with 5 projects leaves it hidden. The cap is not loosened at any point.

I deliberately leave showLoading out of the load path. The add path pairs it with dismissLoading in doFinally, which is safe for an operation that ends. The screen-data stream probably stays open to deliver later updates, and then doFinally would not run until the screen goes away, leaving the indicator up over good data. The hidden button is a modest signal, but it cannot get stuck in that way as long as the stream emits or fails.

One assumption still has to be checked: that calling getProjectsContainer() a second time really starts a fresh load. If the model hands back a cached stream that has already ended in an error, each retry would only show the same dialog again, and the remedy would belong in the model. Construction is unaffected, since the presenter module creates the presenter from the model alone and the constructor keeps its signature.

Tests should pin down the failing load for a permission error, a network error and an unknown error, checking the dialog or the general handling and that the button is shown. Another should fail the first load, tap, and verify that the button is hidden, the container is requested a second time and the chooser stays closed. A third should let the second attempt succeed and check that the following tap opens the chooser. The existing add failures deserve the same checks, as their mapping now lives in shared code.

@@ -4,6 +4,8 @@
  * reorders and name edits to the model. Add and remove results redraw the screen through the same
  * setData path, and every subscription goes into compositeDisposable. A cap of five projects is
  * checked before the chooser opens and again when deciding whether the add button stays visible.
+ * When the screen data fails to load, the user sees the same dialogs as for a failed add, and the
+ * next tap on the add button loads the data again instead of opening the chooser.
  */
 package com.dalreza.dalletro.fragments.project;
 
@@ -30,21 +32,53 @@
 
     private ProjectModel model;
 
+    // True from a failed load of the screen data until the next attempt starts or the screen is
+    // drawn by other means. While it is set, a tap on the add button means "load again".
+    private boolean loadFailed;
+
     public L2fProjectPresenter(ProjectModel model) {
         this.model = model;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Errors from the screen-data stream are only printed: the screen is not updated and no
-        // dialog appears.
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        loadFailed = false;
         Disposable disposable = model.getProjectsContainer()
-                .subscribe(this::setData, Throwable::printStackTrace);
+                .subscribe(this::setData, this::onLoadFailed);
         compositeDisposable.add(disposable);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        loadFailed = true;
+        // The button must be reachable here, because tapping it starts the next attempt.
+        getView().showAddButton();
+        showProjectError(throwable);
+    }
+
+    // Shared by loading and adding. Known failures are mapped to dialogs in this order: a
+    // permission error shows its own message, and a duplicate project or a missing network shows
+    // a fixed string. Anything else falls through to processError.
+    private void showProjectError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof PermissionException) {
+            getView().showCustomDialog(throwable.getMessage());
+        } else if (throwable instanceof ProjectEqualsException) {
+            getView().showCustomDialog(R.string.error_project_equals);
+        } else if (throwable instanceof NetworkNotAvailable) {
+            getView().showCustomDialog(R.string.l2f_error_projects_network_not_available);
+        } else {
+            processError(throwable);
+        }
     }
 
     private void setData(L2fProjectScreenData containerModel) {
         getView().initScreen(containerModel);
+        // Add and remove results also end up here, so the screen can recover without a reload.
+        loadFailed = false;
         // When adding is disabled the button is hidden whatever the count. Otherwise the count
         // decides, so 3 projects shows it and 5 hides it.
         if (!containerModel.isAddDocumentEnable()) {
@@ -61,6 +95,14 @@
 
     @Override
     public void onClickAdd() {
+        if (loadFailed) {
+            // Without screen data it is unknown whether adding is allowed, so load first. The
+            // button stays hidden until setData or onLoadFailed decides about it, which keeps a
+            // second tap from reaching the chooser in the meantime.
+            getView().hideAddButton();
+            loadProjects();
+            return;
+        }
         // Same cap as updateAddBtn: with 5 or more projects the tap is ignored and the chooser
         // never opens.
         if (model.getProjectsCount() >= 5) return;
@@ -74,28 +116,7 @@
                     getView().showLoading();
                 })
                 .doFinally(getView()::dismissLoading)
-                .subscribe(this::setData, throwable -> {
-                    throwable.printStackTrace();
-                    // Known failures are mapped to dialogs in this order: a permission error shows
-                    // its own message, and a duplicate project or a missing network shows a fixed
-                    // string. Anything else falls through to processError.
-                    PermissionException pe = (throwable instanceof PermissionException) ? (PermissionException) throwable : null;
-                    if (pe != null) {
-                        getView().showCustomDialog(pe.getMessage());
-                        return;
-                    }
-                    ProjectEqualsException projectEqualsException = (throwable instanceof ProjectEqualsException) ? (ProjectEqualsException) throwable : null;
-                    if (projectEqualsException != null) {
-                        getView().showCustomDialog(R.string.error_project_equals);
-                        return;
-                    }
-                    NetworkNotAvailable networkException = (throwable instanceof NetworkNotAvailable) ? (NetworkNotAvailable) throwable : null;
-                    if (networkException != null) {
-                        getView().showCustomDialog(R.string.l2f_error_projects_network_not_available);
-                        return;
-                    }
-                    processError(throwable);
-                });
+                .subscribe(this::setData, this::showProjectError);
         compositeDisposable.add(disposable);
     }
 
